Every caller that wants the news in this response without caring about the day has to walk two levels itself: loop over the day groups, fetch each group's list, and skip any group whose list was never set. The group list and a day's item list can both be null, so each caller repeats the same checks or risks a NullPointerException. The response should offer a flat, ordered view of all items across days and a total item count. Both should treat missing lists as empty and leave the stored data untouched.

Today RespNewsList only exposes dataList through a plain getter and setter. Each News exposes its newsList the same way, and the comment on that field states that it stays null until setNewsList is called. The items therefore sit two levels deep, and nothing in the class combines them. Any screen that shows a single feed, or needs to know whether the response holds any items at all, has to walk the days itself and guard against a null dataList, a null News entry and a null newsList.

I want two read-only operations. One is on the response: an ordered list of every NewsItem, in dataList order and then in each day's newsList order, plus the total number of items. The other is on News: the number of items for that one day. The per-day count is where a null newsList turns into zero. The response-level count then just sums it, so for counting, the null handling for a day's list sits in one place, next to the field it concerns.

For naming I avoid the get prefix on purpose. This is a response bean, and any serializer that discovers properties through getters would start emitting extra "allNewsItems" or "newsItemCount" properties if I called the methods getAllNewsItems and getNewsItemCount. That would change what the object looks like when written out. Field-based parsers and plain Java serialization would not notice either way. Verb names like collectAllNewsItems, countNewsItems and, on News, countNewsItems keep the bean's property set as it is. No new fields are added, so serialVersionUID and the serialized form stay the same.

The flat list is a new ArrayList each time, never one of the stored lists. A caller that sorts or trims it cannot disturb the per-day data. That fits the existing comment that getNewsList hands out the stored list itself, because the new method deliberately does not. I size the new list with countNewsItems() up front. That costs a second pass over the days, but the day count is small, and it avoids regrowth when there are many items. Inside a day I use addAll, so a null element inside a newsList is carried through as-is rather than silently dropped. I only skip lists and groups that are absent, not entries within them, and I say so in the javadoc.

Now an example. Take a response whose dataList holds two News: day "A" with a newsList of two items, and day "B" whose newsList was never set. A caller that loops today and calls getNewsList().size() on each day gets 2 for "A" and then a NullPointerException on "B". With the new methods, countNewsItems() on the response returns 2, and collectAllNewsItems() returns a list holding those two items in their original order. The "B" group contributes nothing. If dataList itself is null, as it is on a freshly built response, countNewsItems() returns 0 and collectAllNewsItems() returns an empty list instead of null.

Nothing existing changes behaviour. The getters and setters keep returning exactly what they return now. The new methods only read. The comment on newsList gets one more sentence saying that countNewsItems reads a null list as zero items, so a reader of the field knows where that case is handled. The header comment that explains the two-level nesting also gets a sentence pointing to the flat view, since that is precisely the awkwardness it describes.

Because NewsItem is an inner class of News, the response-level method has to name it as News.NewsItem in its generic type. This is still the same class callers already get from getNewsList, so elements can be passed around interchangeably.

Tests should pin down several cases. A null dataList gives a count of 0 and an empty, non-null list. A null News entry and a News with a null newsList each contribute nothing. The order across days and within a day is preserved. Mutating the returned list leaves every day's newsList untouched. A null element inside a newsList is counted and appears in the flat list. Finally, a News with an empty list counts as 0 and still leaves the other days intact.

@@ -2,7 +2,8 @@
  * Carries a response whose dataList holds News groups, each with a day string and a newsList of
  * NewsItem records, so items sit two levels deep: RespNewsList, then News, then NewsItem. Both
  * nested types are inner classes, so a NewsItem is created through a News, which is created
- * through a RespNewsList. Serializing a NewsItem writes both enclosing objects.
+ * through a RespNewsList. Serializing a NewsItem writes both enclosing objects. For a flat view
+ * across days, collectAllNewsItems and countNewsItems walk both levels and skip missing lists.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -23,12 +24,47 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Returns every NewsItem of every day, in dataList order and then newsList order. The result
+	 * is a new list; a null dataList, a null News or a null newsList contributes nothing, while
+	 * null elements inside a newsList are kept.
+	 */
+	public ArrayList<News.NewsItem> collectAllNewsItems() {
+		ArrayList<News.NewsItem> all = new ArrayList<News.NewsItem>(countNewsItems());
+		if (dataList == null) {
+			return all;
+		}
+		for (News news : dataList) {
+			if (news != null && news.getNewsList() != null) {
+				all.addAll(news.getNewsList());
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the number of NewsItem records across all days, counting nothing for missing lists.
+	 */
+	public int countNewsItems() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (News news : dataList) {
+			if (news != null) {
+				count += news.countNewsItems();
+			}
+		}
+		return count;
+	}
+	
 	public class News implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		private String day;
 		/**
 		 * Null until setNewsList is called. The getter returns the stored list itself.
+		 * countNewsItems reads a null list as zero items.
 		 */
 		private ArrayList<NewsItem> newsList;
 		
@@ -38,6 +74,13 @@
 		
 		public ArrayList<NewsItem> getNewsList() {
 			return newsList;
+		}
+		
+		/**
+		 * Returns the number of items for this day, or 0 when newsList has not been set.
+		 */
+		public int countNewsItems() {
+			return newsList == null ? 0 : newsList.size();
 		}
 		
 		public void setDay(String day) {
